Transaction only hands out its content as the base64url string it was given, so any code that shows a transaction to the user has to decode it, interpret the content type and pick a charset itself. Callers should be able to get the decoded bytes, the readable text of a text/plain transaction, and the image bytes of an image/png one. Asking for the wrong kind, or for content that does not fit its declared type, must fail clearly rather than return garbled data. The error for undecodable content should also keep its cause. What validation accepts must not change.

Transaction keeps contentType and content as plain strings, and getContent() returns content exactly as it was supplied, which means in base64url form. The one place where the class decodes that string is validate(). There the bytes are used for a length check and then dropped. So the class proves that the content can be decoded, yet gives a caller no way to obtain the result.

That matters because a transaction exists to be shown to somebody and confirmed. AuthenticateIn exposes a list of Transaction objects and PolicyHelper takes one when it matches authenticators, so these objects travel through the client as they are. Whichever code ends up displaying them probably has to repeat the decoding, work out whether it holds text or an image, and choose a charset. Each of those steps is easy to get slightly wrong, and they all depend only on the two fields this class already owns.

I want three ways of reading the content: raw bytes for any type, a string for text/plain, and image bytes for image/png. One accessor that returns either text or bytes would force a cast on the caller, and a public decoding helper somewhere else would separate the interpretation from the contentType that governs it. Methods on Transaction keep both fields together, and getContent() goes on returning the encoded string for anyone who forwards it.

The raw accessor, getDecodedContent(), becomes the single point of decoding, and validate() calls it instead of having its own try block. Today an IllegalArgumentException from the decoder turns into an IllegalStateException saying that content is NOT encoded as base64url, and the cause is thrown away. I keep the type and the text and pass the original exception along, because the decoder's own complaint is the useful part when a server sends something malformed. The length check stays in validate() with its bound of 1 and its message. It moves out of the try block, which makes no difference as long as checkState raises IllegalStateException, as its name suggests; that is worth a quick look.

Content types are not always the bare media type. A value such as "Text/Plain; charset=utf-8" is legitimate, so a direct equals against "text/plain" would refuse it. I compare only the part before the first semicolon, trimmed and without regard to case. Using indexOf for this rather than split also copes with a contentType of ";", where split gives an empty array and reading its first element would blow up. With indexOf the media type is simply empty and the request is refused as the wrong kind.

For text, the charset parameter decides if there is one, and UTF-8 applies otherwise. UTF-8 is a safe default since plain ASCII text reads the same under it. Parameter names are matched without case, other parameters are skipped, and quotes around the value are removed so that charset="utf-8" works. An unknown or illegal charset name makes Charset.forName throw a kind of IllegalArgumentException, which I turn into an IllegalStateException with the cause kept. That matches how this class reports a bad state, and it is better than quietly falling back to another charset.

The decoding itself should not go through the String constructor that takes bytes and a charset. That constructor replaces invalid sequences with a substitute character and says nothing, so the user could be asked to confirm text that differs from what the transaction really carries. A fresh CharsetDecoder reports malformed and unmappable input by default, and its decode method throws CharacterCodingException, so the mismatch surfaces as a failure.

Take contentType "text/plain" and content "SGVsbG8". Today validate() decodes five bytes, is satisfied, and the caller gets "SGVsbG8" back from getContent() with nothing further on offer. With the new accessor the same transaction yields "Hello". Now take content "_w", which is the single byte 0xFF. It passes validation today and must keep passing, because one byte is enough. Asking for its text under the UTF-8 default raises IllegalStateException, while getDecodedContent() still returns the byte.

For images I check the eight-byte PNG signature before returning anything. Content "iVBORw0KGgo" is exactly that signature, so it is returned as eight bytes, whereas "SGVsbG8" under image/png is refused. Arrays.copyOf to the signature length pads short input with zeros, and since the signature ends in a line feed rather than a zero, input that is too short can never match by accident. I deliberately go no further than the signature: parsing chunks or comparing against the PNG descriptor is a job for an image decoder and goes beyond reading the content.

It is tempting to put these checks into validate() as well, so that a bad transaction never comes into being. I decide against it. The header says that both build() and fromJson() run validate(), so stricter rules there would start rejecting messages that are accepted today, including those with content types this class has no opinion about. The stricter checks therefore apply only when somebody asks for the interpreted form, and the comment on validate() should say so.

The new constants are static, and Gson leaves static fields out by default, so the JSON form should remain contentType, content and the optional descriptor. GsonHelper probably uses the default modifiers, but that should be confirmed before relying on it. I store no decoded copy in an instance field either, which keeps the serialized object the same and costs only a repeated decode when the content is read more than once.

The comments need some care. The one on validate() currently states that the cause is dropped and refers to a try block, and both statements become false. The class header should mention that decoded forms exist, since that is where a reader first learns what Transaction offers.

Tests should pin down the "Hello" case, a mixed-case content type with a quoted charset, and content "6Q" with charset=ISO-8859-1 giving "é" while the same content without a charset is refused. They should cover an unsupported charset name, text requested from an image/png transaction and the reverse, and PNG content both with and without the signature. One more test should feed in content that is not base64url and check that build() still fails with the same message and now has a cause, and another that a transaction holding "_w" still builds.

@@ -2,7 +2,8 @@
  * Describes a transaction: a content type, base64url-encoded content, and optional PNG display
  * characteristics. It converts to and from JSON through GsonHelper. Instances come from
  * newBuilder(), an optional setTcDisplayPngCharacteristics() call and build(), or from fromJson().
- * Both paths run validate() before returning an instance.
+ * Both paths run validate() before returning an instance. The content can also be read decoded: as
+ * raw bytes for any type, as text for text/plain and as image bytes for image/png.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.common;
 
@@ -13,7 +14,18 @@
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
 import com.pridalio.android.fidouaf.uaf.common.util.GsonHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 public class Transaction implements Message {
+    private static final String MEDIA_TYPE_TEXT = "text/plain";
+    private static final String MEDIA_TYPE_PNG = "image/png";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @SerializedName("contentType")
     public final String contentType;
 
@@ -59,6 +71,44 @@
         return content;
     }
 
+    /**
+     * Decodes content whatever its type. Content that is not base64url raises
+     * IllegalStateException with the decoder's exception as the cause.
+     */
+    public byte[] getDecodedContent() {
+        try {
+            return Base64UrlEncoding.decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("content is NOT encoded as base64url", e);
+        }
+    }
+
+    /**
+     * For text/plain only. The charset is the one named in contentType, or UTF-8 when none is.
+     * Bytes that do not fit the charset raise IllegalStateException instead of being replaced,
+     * because the user has to confirm exactly what the transaction carries.
+     */
+    public String getTextContent() {
+        checkMediaType(MEDIA_TYPE_TEXT);
+        try {
+            return parseCharset().newDecoder().decode(ByteBuffer.wrap(getDecodedContent())).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalStateException("content does NOT match its charset", e);
+        }
+    }
+
+    /**
+     * For image/png only. Checks the leading PNG signature, not the rest of the image.
+     */
+    public byte[] getPngContent() {
+        checkMediaType(MEDIA_TYPE_PNG);
+        byte[] decoded = getDecodedContent();
+        // copyOf() pads short content with zeros, which never match the end of the signature.
+        byte[] signature = Arrays.copyOf(decoded, PNG_SIGNATURE.length);
+        ConditionChecker.checkState(Arrays.equals(signature, PNG_SIGNATURE), "content does NOT start with the PNG signature");
+        return decoded;
+    }
+
     public DisplayPngCharacteristicsDescriptor getTcDisplayPngCharacteristics() {
         return tcDisplayPNGCharacteristics;
     }
@@ -70,8 +120,9 @@
 
     /**
      * contentType and content must be non-null and non-empty, and content must decode as base64url
-     * to at least one byte. An IllegalArgumentException raised inside the try block is reported as
-     * IllegalStateException with a fixed message, and the original cause is dropped. The PNG
+     * to at least one byte. Content that does not decode is reported as IllegalStateException with
+     * a fixed message and the original cause. Whether the decoded bytes fit contentType is checked
+     * only by getTextContent() and getPngContent(), so other types stay acceptable here. The PNG
      * descriptor is optional and is validated only when set.
      */
     @Override
@@ -80,12 +131,8 @@
         ConditionChecker.checkState(!contentType.isEmpty(), "contentType is EMPTY");
         ConditionChecker.checkState(content != null, "content is NULL");
         ConditionChecker.checkState(!content.isEmpty(), "content is EMPTY");
-        try {
-            byte[] decoded = Base64UrlEncoding.decode(content);
-            ConditionChecker.checkState(1 <= decoded.length, "Length of decoded content is smaller than 1(%s)", decoded.length);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("content is NOT encoded as base64url");
-        }
+        byte[] decoded = getDecodedContent();
+        ConditionChecker.checkState(1 <= decoded.length, "Length of decoded content is smaller than 1(%s)", decoded.length);
         if (tcDisplayPNGCharacteristics != null) {
             tcDisplayPNGCharacteristics.validate();
         }
@@ -109,6 +156,32 @@
         return result.toString();
     }
 
+    /**
+     * Ignores case and parameters, so "Text/Plain; charset=utf-8" counts as text/plain.
+     */
+    private void checkMediaType(String expected) {
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        ConditionChecker.checkState(expected.equalsIgnoreCase(mediaType.trim()), "contentType is NOT " + expected);
+    }
+
+    private Charset parseCharset() {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("charset of contentType is NOT supported", e);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static final class TransactionBuilder implements Message.MessageBuilder {
         public String contentType;
         public String content;
